Comment and lyric bodies built here always carry three zero bytes where the ID3v2 three-letter language code belongs. This applies to COMM text, plain lyrics and timestamped lyrics. Players and taggers that match or show comments and lyrics by language ("eng", "deu" and so on) see no language at all. Callers have no way to say which language the text is in.

Callers should be able to give an optional three-letter code for these bodies. Leaving it out must keep today's zero bytes so existing callers and files stay the same. A code that is not three letters should be refused rather than written out broken.

Every body in this class that has a language field fills it with zeros. encodeWithEncodingPrefix sets bArr[1] to bArr[3] to 0 before the description terminator at bArr[4]. The timestamped branch of buildLyricsBytes writes the encoding code and then three literal write(0) calls before the 2 and 1 bytes. The plain-lyrics branch goes through encodeWithEncodingPrefix, so it gets the same zeros. setText does too for COMM frames. Nothing here is broken, but the language slot can never hold anything useful, and no entry point takes a language.

I want one place that turns a caller's language string into exactly three bytes, so the COMM layout and the SYLT header cannot drift apart. A private static languageBytes(String) does that. A null code gives new byte[3], which is the current zeros. Otherwise the string must be exactly three characters. Uppercase ASCII letters are folded to lowercase by adding 32, and anything outside 'a' to 'z' after that throws IllegalArgumentException naming the bad code. I fold case by hand rather than calling toLowerCase with a locale, so the file needs no new import. The result is plain ASCII, so casting each char to a byte gives the same bytes ISO-8859-1 would. The method declares no checked exception.

I considered quietly falling back to zeros for a bad code. But a caller who passes "en" or "english" has made a mistake that would otherwise vanish into a file. The exception only arises on the new paths, because every existing path passes null. Old behaviour stays the same.

encodeWithEncodingPrefix is private, and its only callers are setText and the plain-lyrics branch. So I give it a second parameter instead of keeping a one-argument copy. It copies the three language bytes into positions 1 to 3 and still zeroes position 4 for the empty description. The existing comment about the encoding byte, 3-byte language and empty description terminator stays true. I extend the javadoc example to show a language.

For lyrics, buildLyricsBytes(Vector, boolean) must keep working for the activity and the tests that call it. It becomes a one-line delegate to a new public buildLyricsBytes(Vector, boolean, String) with a null language. The three-argument version holds the existing body. The plain branch passes the language into encodeWithEncodingPrefix. The timed branch writes languageBytes(str2) in place of the three zero bytes. The comment that speaks of "three zero bytes" before 2 and 1 becomes false, so I reword it to say the three language bytes. The first lyric still starts at offset 6, and the empty-vector case still yields six header bytes, so both remarks stay correct. In the plain branch, the try only catches UnsupportedEncodingException and IOException. An invalid code therefore throws out of the method instead of turning into a printed trace and null. I think that is right for a programming error.

For frames built from text, I add a private String language field, null by default, and a constructor Frame(String, String, String) that sets it before calling setText. Field initialisers run before the constructor body, so the value is in place when setText runs. setText then passes this.language for COMM. T frames and other ids ignore it because their bodies have no language slot. The two-argument text constructor leaves language null, so MusicMetadata and every other current caller gets exactly the bytes it gets today. The new constructor does not clash with Frame(String, byte[], int), which the reader uses, because the third argument types differ.

Here are two examples. encodeWithEncodingPrefix("abc", "ENG") detects code 3 and produces 03 65 6E 67 00 61 62 63, where today's path gives 03 00 00 00 00 61 62 63. A timed vector with a single line "A" at 61500 and language "eng" gives 03 65 6E 67 02 01 41 00 00 00 F0 3C. With no language it stays 03 00 00 00 02 01 41 00 00 00 F0 3C. The reader begins SYLT parsing at offset 6, so it should be unaffected by what sits in bytes 1 to 3, though that is worth checking there.

Edge cases: a null language is the old behaviour everywhere. Mixed case is folded, so "Eng" and "eng" give the same bytes. Digits, spaces, non-ASCII letters and lengths other than three throw. The language does not influence encoding detection or the text bytes. buildCommentBody has no language field at all, so it is left alone.

A test should pin several things. The old two-argument lyrics call must give identical bytes for both timed and plain input. The three-argument call with "eng" must put 65 6E 67 at offsets 1 to 3 in both branches. new Frame("COMM", "abc", "ENG") must give the eight bytes above, and new Frame("TIT2", "abc", "eng") must give the same body as without a language. Codes such as "en", "e1g" and "engl" must throw IllegalArgumentException.

@@ -28,6 +28,11 @@
      * regardless of this value.
      */
     public int flags = 0;
+    /**
+     * Three-letter language code that setText writes into COMM bodies; null keeps the three
+     * language bytes at zero.
+     */
+    private String language = null;
 
     public Frame(String str, byte[] bArr) {
         this.frameId = str;
@@ -39,6 +44,16 @@
      */
     public Frame(String str, String str2) throws UnsupportedEncodingException {
         this.frameId = str;
+        setText(str2);
+    }
+
+    /**
+     * Like Frame(String, String), but a COMM body gets str3 as its language code; other ids
+     * ignore it.
+     */
+    public Frame(String str, String str2, String str3) throws UnsupportedEncodingException {
+        this.frameId = str;
+        this.language = str3;
         setText(str2);
     }
 
@@ -50,23 +65,48 @@
     }
 
     /**
-     * Example: "abc" detected as UTF-8 (code 3) gives eight bytes, 03 00 00 00 00 61 62 63.
-     */
-    private static byte[] encodeWithEncodingPrefix(String str) throws UnsupportedEncodingException {
+     * Example: "abc" detected as UTF-8 (code 3) gives eight bytes, 03 00 00 00 00 61 62 63, and
+     * with language "ENG" gives 03 65 6E 67 00 61 62 63.
+     */
+    private static byte[] encodeWithEncodingPrefix(String str, String str2) throws UnsupportedEncodingException {
         int detectEncoding = detectEncoding(str);
         byte[] encodeText = encodeText(str, detectEncoding);
+        byte[] language = languageBytes(str2);
         // Encoding byte, 3-byte language and an empty description terminator
         byte[] bArr = new byte[encodeText.length + 1 + 3 + 1];
         bArr[0] = (byte) detectEncoding;
-        bArr[1] = 0;
-        bArr[2] = 0;
-        bArr[3] = 0;
+        System.arraycopy(language, 0, bArr, 1, 3);
         bArr[4] = 0;
         System.arraycopy(encodeText, 0, bArr, 5, encodeText.length);
         return bArr;
     }
 
     /**
+     * Turns a three-letter code such as "eng" into three lowercase ASCII bytes; null gives three
+     * zero bytes, and any other length or a non-letter throws IllegalArgumentException.
+     */
+    private static byte[] languageBytes(String str) {
+        byte[] bArr = new byte[3];
+        if (str == null) {
+            return bArr;
+        }
+        if (str.length() != 3) {
+            throw new IllegalArgumentException("Language code must have three letters: " + str);
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = str.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + 32);
+            }
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Language code must have three letters: " + str);
+            }
+            bArr[i] = (byte) c;
+        }
+        return bArr;
+    }
+
+    /**
      * Tries UTF-8, then ISO-8859-1, then UTF-16, and returns 3, 0 or 1 for the first charset whose
      * encode-decode round trip gives back the same string, or 0 when none does.
      */
@@ -81,10 +121,19 @@
     }
 
     /**
+     * Same as buildLyricsBytes(vector, z, null), leaving the language bytes at zero.
+     */
+    public static byte[] buildLyricsBytes(Vector<LyricLine> vector, boolean z) throws IOException {
+        return buildLyricsBytes(vector, z, null);
+    }
+
+    /**
      * With z false, the lines are joined into one string, each followed by a newline, and stored
-     * like a COMM body; an encoding failure prints the trace and returns null.
-     */
-    public static byte[] buildLyricsBytes(Vector<LyricLine> vector, boolean z) throws IOException {
+     * like a COMM body; an encoding failure prints the trace and returns null. str2 is the
+     * three-letter language code for either layout, null for zero bytes; any other invalid code
+     * throws IllegalArgumentException.
+     */
+    public static byte[] buildLyricsBytes(Vector<LyricLine> vector, boolean z, String str2) throws IOException {
         if (!z) {
             String str = "";
             Iterator<LyricLine> it = vector.iterator();
@@ -92,7 +141,7 @@
                 str = str + it.next().getText() + "\n";
             }
             try {
-                return encodeWithEncodingPrefix(str);
+                return encodeWithEncodingPrefix(str, str2);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return null;
@@ -106,10 +155,8 @@
         // body of only the six header bytes.
         int detectEncoding = vector.isEmpty() ? 0 : detectEncoding(vector.get(0).getText());
         byteArrayOutputStream.write(detectEncoding);
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(0);
-        // After the encoding code and three zero bytes come 2 and 1, with no content descriptor,
+        byteArrayOutputStream.write(languageBytes(str2));
+        // After the encoding code and three language bytes come 2 and 1, with no content descriptor,
         // so the first lyric starts at offset 6, where ID3v2Reader begins parsing SYLT entries.
         byteArrayOutputStream.write(2);
         byteArrayOutputStream.write(1);
@@ -194,7 +241,7 @@
             this.dataBytes[0] = (byte) detectEncoding;
             System.arraycopy(encodeText, 0, this.dataBytes, 1, encodeText.length);
         } else if (this.frameId.equals("COMM")) {
-            this.dataBytes = encodeWithEncodingPrefix(str);
+            this.dataBytes = encodeWithEncodingPrefix(str, this.language);
         } else {
             this.dataBytes = str.getBytes();
         }
